The follow settings panel creates the "enable follows" checkbox, loads it in setSettings and reads it back through isFollowEnabled, but never places it on the panel. Users opening the follow settings cannot see whether follow receipts are switched on, and cannot switch them on or off there. The title and message inputs also stay fully editable when follows are disabled, which suggests they are in use when they are not. The flag should appear at the top of the panel. The title and message inputs should be greyed out whenever the flag is off, however it was set.

The panel builds four widgets in initialize: the enable checkbox, the title field, the message area and the reset button. createLayout then gives SpringLayout constraints to the title field, the two labels, the message area, the help text and the reset button, and adds each of them with this.add. The checkbox gets neither constraints nor an add call. It exists only as an internal boolean holder. setSettings writes to it, setEnableFollows writes to it, isFollowEnabled reads it, and its action listener is wired but can never fire because nobody can click it.

The cause is an omission in createLayout. The first row starts with the title field at spacer, 4 px, below the panel's top. The comment says this is unlike the sibling panels, which use 12. That short gap looks like the spot where a checkbox row was meant to go. So I add the checkbox as its own row, 12 px (top) below the panel's north edge and at x = 12 (left), like the other left-column items. The title field is then hung 4 px (spacer) below the checkbox's south edge instead of the panel's north edge.

The rest of the layout needs no changes. The title label is tied to the title field's north edge. The message label and message area are tied to the title field's south edge. The help text hangs from the message label, and the reset button is pinned to the panel's bottom. All of them except the reset button move down with the title field. The message area's south edge stays 12 px above the panel's bottom, so it just gets shorter by the height of the new row. Its west edge still follows the title field at x = 224. I rewrite the comment above the title field so it no longer says the first row sits 4 px below the panel's top.

Once the checkbox is shown, it should also matter visually. When follows are off, the title and message still take input as if they will be printed. I want both inputs disabled whenever the box is unchecked. Their text stays intact, so getFollowTitle and getFollowMessage keep returning exactly what they return today. Disabling a JTextField or JTextArea only blocks editing and greys the text. getText is unaffected.

The state can change in three ways: a user click, setEnableFollows and setSettings. The existing listener is an ActionListener. JCheckBox.setSelected fires item and change events but no ActionEvent, so the two programmatic paths would never reach that listener. One caller already flips the flag through setEnableFollows(!item.isEnabled()), probably from a menu item. If only the click path synced the inputs, that menu toggle would leave them out of step.

One option is switching to an ItemListener, since it does fire on setSelected. I prefer one small private helper that reads isSelected and sets the enabled state of both inputs. I call it from the click listener, from setEnableFollows, from setSettings and once at the end of the constructor. An ItemListener only fires when the selection actually changes. If setSettings loads false into a box that is already false, nothing fires. The constructor's initial state would need an explicit call anyway, so a plain helper call in each place is simpler and does not depend on event rules.

The click listener's println of the selection stays as it is. I only add the helper call after it, and I reword the comment above it, because "changes nothing else in the panel" stops being true.

The reset button's comment says the checkbox keeps its state. That remains true: reset only rewrites the two texts. If follows are off, the texts are reset inside disabled inputs, which is fine. They still carry the defaults that will be used if the flag is turned back on. I leave the reset button enabled for the same reason.

The checkbox gets visible text so the row explains itself, plus a tooltip in the same HTML style as the message area's tooltip. The tooltip says the title and message are only used while it is checked. The constructor's javadoc says initialize must run first because "both later steps" use its widgets. With a fourth step that also uses them, I reword it to "all later steps".

Take a first example: setSettings is called with isEnableFollows() false and the title "New Follower!!!". Today the hidden checkbox becomes unselected, the title field shows "New Follower!!!" and stays editable, and nothing on screen shows that follows are off. After the change, the checkbox is visible and unchecked, the title field and message area are disabled, and getFollowTitle still returns "New Follower!!!". isFollowEnabled returns false in both cases.

A second example: setEnableFollows(true) is called while the box is unchecked. Today the hidden box becomes selected, no ActionEvent fires, nothing is printed and nothing visible changes. After the change, the now-visible box shows checked and both inputs become enabled. Still nothing is printed, because setSelected fires no ActionEvent and the helper prints nothing.

On edge cases: setSettings with a null argument still throws at its first use, before the helper is reached, so that behaviour is unchanged. Right after construction the checkbox is unselected, because the no-argument JCheckBox default is now replaced by one with text but is still unselected. The helper call at the end of the constructor therefore starts both inputs disabled. That matches isFollowEnabled returning false. Callers construct the panel and then call setSettings, so the loaded flag decides the real state right away.

A test should pin down several things. The checkbox must be a child of the panel. After setSettings with the flag false, both inputs must report isEnabled false. After setEnableFollows(true), both must report true with no click involved. Calling doClick on the checkbox must toggle the inputs. The getters must return the same text whether the inputs are enabled or not. The reset button must restore "New Follower!!!" and the default message without touching the checkbox.

Callers will notice that the panel now shows the flag, that the inputs grey out when it is off, and that the title row sits lower by the checkbox row.

@@ -34,16 +34,20 @@
 	private JButton resetButton;
 
 	/**
-	 * initialize must run first because both later steps use the widgets it creates.
+	 * initialize must run first because all later steps use the widgets it creates. The last step
+	 * greys out the title and message inputs to match the initial (unchecked) state of the flag.
 	 */
 	public FollowSettingsPanelV2() {
 		this.initialize();
 		this.setupActionListeners();
 		this.createLayout();
+		this.updateFollowFieldsEnabled();
 	}
 
 	private void initialize() {
-		this.enableFollowsCheckbox = new JCheckBox();
+		this.enableFollowsCheckbox = new JCheckBox("Print a Receipt for new Followers");
+		this.enableFollowsCheckbox.setToolTipText(
+				"<HTML>When checked, a Receipt is printed for every new follower.<BR>The Title and Message below are only used while this is checked.</HTML>");
 
 		this.followTitleField = new JTextField();
 		this.followTitleField.setToolTipText("Insert the Title that will appear on top of the Receipt");
@@ -61,13 +65,14 @@
 	}
 
 	private void setupActionListeners() {
-		// Each click writes the new selection state to standard output and changes nothing else in
-		// the panel.
+		// Each click writes the new selection state to standard output and enables or disables the
+		// title and message inputs to match it.
 		this.enableFollowsCheckbox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JCheckBox box = (JCheckBox) e.getSource();
 				System.out.println(box.isSelected());
+				updateFollowFieldsEnabled();
 			}
 		});
 
@@ -99,9 +104,14 @@
 		Border spaceBorder = BorderFactory.createEmptyBorder(borderspace, borderspace, borderspace, borderspace);
 		this.setBorder(BorderFactory.createCompoundBorder(spaceBorder, titleBorder));
 
-		// This first row sits only 4 px below the panel's top, not 12 as in the sibling panels,
-		// and the field starts at x = 12 + 212 = 224.
-		sl.putConstraint(SpringLayout.NORTH, this.followTitleField, spacer, SpringLayout.NORTH, this);
+		// The enable flag gets its own first row, 12 px below the panel's top and at x = 12.
+		sl.putConstraint(SpringLayout.NORTH, this.enableFollowsCheckbox, top, SpringLayout.NORTH, this);
+		sl.putConstraint(SpringLayout.WEST, this.enableFollowsCheckbox, left, SpringLayout.WEST, this);
+		this.add(this.enableFollowsCheckbox);
+
+		// The title row sits 4 px below the checkbox, and the field starts at x = 12 + 212 = 224.
+		sl.putConstraint(SpringLayout.NORTH, this.followTitleField, spacer, SpringLayout.SOUTH,
+				this.enableFollowsCheckbox);
 		sl.putConstraint(SpringLayout.WEST, this.followTitleField, left + 212, SpringLayout.WEST, this);
 		sl.putConstraint(SpringLayout.EAST, this.followTitleField, right, SpringLayout.EAST, this);
 		this.add(this.followTitleField);
@@ -152,17 +162,32 @@
 	}
 	
 	/**
-	 * Loads the flag from Settings and the title and message from Labels; a null argument throws
-	 * on its first use.
+	 * Loads the flag from Settings and the title and message from Labels, then greys out the
+	 * inputs if the flag is off; a null argument throws on its first use.
 	 */
 	public void setSettings(Settings settings, Labels labels) {
 		this.enableFollowsCheckbox.setSelected(settings.isEnableFollows());
 		this.followTitleField.setText(labels.getFollowTitle());
 		this.followMessageTextArea.setText(labels.getFollowMessage());
-	}
-
+		this.updateFollowFieldsEnabled();
+	}
+
+	/**
+	 * setSelected fires no ActionEvent, so the inputs are brought in line with the flag here too.
+	 */
 	public void setEnableFollows(boolean isEnabled) {
 		this.enableFollowsCheckbox.setSelected(isEnabled);
+		this.updateFollowFieldsEnabled();
+	}
+
+	/**
+	 * Enables the title and message inputs only while the flag is checked. Their text is kept, so
+	 * the getters return the same values either way.
+	 */
+	private void updateFollowFieldsEnabled() {
+		boolean enabled = this.enableFollowsCheckbox.isSelected();
+		this.followTitleField.setEnabled(enabled);
+		this.followMessageTextArea.setEnabled(enabled);
 	}
 
 	/**
